The connectivity monitor tells its listener about the roaming flag only as a side detail of a level change. If the device stays on the same kind of network and only starts or stops roaming, for example a fast mobile connection crossing a border, the listener hears nothing. Any caller that wants to avoid heavy traffic while roaming therefore misses exactly the moment it needs. Callers should be able to ask for roaming changes alone to be reported as well. Existing users who do not ask must keep getting today's notifications, no more and no fewer.

Today every broadcast, and the forced first read in start, goes through updateNetworkState. That method resets roaming to false, reads the active NetworkInfo, sets roaming from isRoaming only for connected non-wifi networks, and then hands a level from 0 to 3 to setNetworkType. setNetworkType calls the listener only when the new value differs from networkType. The comment there already says so: level 2 unroamed to level 2 roaming stays silent. Roaming does reach the listener, but only when a level change happens to carry it along.

The cause is that the monitor keeps no memory of which roaming flag it last reported. The roaming field cannot serve for that, because updateNetworkState overwrites it at the start of every reading, before setNetworkType runs. By the time the comparison is made, the old flag is gone. So the first need is a second field that holds the roaming flag of the last reading that counted as a change. I will call it reportedRoaming. It is updated in the same branch that updates networkType.

Next, this has to be something callers opt into. The one known caller creates the monitor, sets itself as listener and calls start, and it is written against the present behaviour. Making roaming changes notify unconditionally would give it calls it has never had. So I add a notifyOnRoamingChange flag that is false by default, plus a public setter, setNotifyOnRoamingChange. With the flag off, setNetworkType reduces to exactly its present condition, value != networkType. With the flag on, the condition also accepts a reading whose roaming differs from reportedRoaming.

I considered changing the listener interface, either with a separate roaming callback or with an extra argument that says what changed. That would touch NetworkChangeListener and every implementation of it elsewhere in the program, and those implementations are probably not all ours to change here. Reusing onConnectivityChanged(level, roaming) keeps the contract. The listener already gets the current level and roaming on every call, so an extra call with an unchanged level and a flipped roaming flag is self-explanatory. I also considered folding roaming into the level number, but the level values are what callers compare against, so they must not shift.

An example. The device is on LTE, not roaming, and the monitor has already reported (2, false). A new broadcast arrives with the same LTE connection, now roaming. With the present code roaming becomes true, the level is 2 again, 2 == 2, and nothing is called. With the new code and the flag off the result is the same. With the flag on, roaming (true) differs from reportedRoaming (false), so the listener gets (2, true) and reportedRoaming becomes true. A further identical reading then stays silent, because neither the level nor roaming differs.

A second example is a move from wifi to roaming LTE. The level goes from 3 to 2, so both old and new code call the listener with (2, true). In the new code reportedRoaming also becomes true. Wifi always reads as roaming false because of the reset in updateNetworkState, and so does offline. That means a switch from a roaming mobile network to wifi or to offline is always a level change as well, and it always notifies, which also resets reportedRoaming to false.

Edge cases. The first reading after construction always notifies because networkType starts at -1, and that reading also sets reportedRoaming, so the initial false of the field never causes a spurious call. If the flag is turned on while running, nothing happens at once. The next reading compares against the roaming flag that was last reported, so a roaming change that happened while the option was off is reported then. I think that is right, because the listener really does hold stale roaming information at that point. I update reportedRoaming whenever the condition fires, even when no listener is set. That matches how networkType is already updated without a listener, so both fields describe the same last accepted reading. A restart through stop and start does not reset either field, which matches how networkType behaves across restarts today.

Beyond the new fields, the condition in setNetworkType and the setter, some comments have to change. The class comment says the listener is called only when the level changes, and the comment inside setNetworkType says a roaming-only change stays silent. Both are now true only by default, so I reword them to name the option. The comment in updateNetworkState about wifi reporting roaming false stays accurate and needs no change. Neither do start, stop and the receiver.

A test should pin down four things. With the option off, an LTE reading that flips roaming produces no call, exactly as now. With it on, the same flip produces one call carrying the unchanged level and the new roaming flag. A repeated identical reading after that produces no call. Turning the option on after a silent flip makes the next reading report the flip. A level change with the option on must still produce exactly one call, not two, since both conditions feed one branch.

Threading does not change. The receiver runs on the thread that delivers broadcasts, and start calls it directly. The setter writes a plain boolean that is probably set up before start in practice, just as the listener is.

@@ -2,9 +2,11 @@
  * Tracks the device's active network and reports it to one NetworkChangeListener as a coarse level
  * from 0 to 3. start registers a broadcast receiver for connectivity changes, then runs that
  * receiver once so the listener gets an initial value. Each run re-reads the active network
- * through ConnectivityManager and maps it to a level. The listener is called only when the level
- * changes, and it gets the roaming flag of that reading. stop unregisters the receiver, and start
- * calls stop first so that a restart does not register twice.
+ * through ConnectivityManager and maps it to a level. By default the listener is called only when
+ * the level changes, and it gets the roaming flag of that reading. setNotifyOnRoamingChange makes
+ * a change in roaming alone notify as well, for callers that need to react to roaming at an
+ * unchanged level. stop unregisters the receiver, and start calls stop first so that a restart
+ * does not register twice.
  */
 package app.welsatra;
 
@@ -25,7 +27,18 @@
      */
     private int networkType = -1;
     private boolean roaming;
+    /**
+     * The roaming flag of the last reading that counted as a change. Kept apart from roaming,
+     * which is reset on every reading, so a later reading can tell whether its roaming differs
+     * from what was last reported.
+     */
+    private boolean reportedRoaming;
     private NetworkChangeListener listener = null;
+    /**
+     * Off by default, so only level changes notify. When on, a reading whose roaming flag differs
+     * from reportedRoaming notifies even at an unchanged level.
+     */
+    private boolean notifyOnRoamingChange = false;
 
     ConnectivityMonitor() {
     }
@@ -44,10 +57,12 @@
     }
 
     private void setNetworkType(int value) {
-        // A change in roaming alone does not notify: going from level 2 unroamed to level 2
-        // roaming stays silent.
-        if (value != networkType) {
+        // A change in roaming alone notifies only when notifyOnRoamingChange is set: by default
+        // going from level 2 unroamed to level 2 roaming stays silent.
+        boolean roamingChanged = notifyOnRoamingChange && roaming != reportedRoaming;
+        if (value != networkType || roamingChanged) {
             networkType = value;
+            reportedRoaming = roaming;
             if (listener != null)
                 listener.onConnectivityChanged(networkType, roaming);
         }
@@ -93,6 +108,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a change in roaming alone, at an unchanged level, calls the listener. May be
+     * called before or after start. Turning it on while running does not call the listener at
+     * once: the next reading compares its roaming flag with the one last reported and notifies if
+     * they differ.
+     */
+    public void setNotifyOnRoamingChange(boolean notify) {
+        notifyOnRoamingChange = notify;
+    }
+
     public void start(Context context) {
         // Unregisters any earlier receiver against the old context before that context is
         // replaced.
